Links between a master question and a dependent one are fully checked only when they are created. If an existing link is later pointed at another question, it can end up on a template-based or table-type question that an insert would refuse. It also keeps the ORDEM it had under its old master, which may clash with a link already there. Changing either question on a link should be refused for the same reasons as creating it. A link moved to another master should go after that master's last link, unless the caller also changes ORDEM. Inserts must behave as they do now.

The insert path treats a link as something that has to earn its place. It loads both questions, refuses the pair if either is based on a template or has type 7 or 8, runs the circular detection, and numbers the link after the master's last one. The update path does much less. When CODPERGDEP or CODPERGMESTRE changes, it builds the detector with the current pair, calls detectar, and then goes straight on to stamping DHALTER. Nothing there looks at what kind of questions the new keys point to, and nothing touches ORDEM.

The cause is that the rules live inside the body of beforeInsert, so beforeUpdate cannot reach them and repeats only the last one. Yet changing a key on an existing link amounts to making a different link. Whatever makes a pair unacceptable at creation makes it just as unacceptable when it is reached by an update. As things stand, the insert check can be sidestepped by creating a valid link and then changing one of its keys.

Take a link whose dependent question is an ordinary one, and update CODPERGDEP to a question of type 7. Under the present lines the key change is noticed and the circular check runs; if there is no cycle, the listener lets the record through with a fresh DHALTER. An insert of exactly that pair is refused. With the new lines the update goes through the same validation as the insert, so it is refused with the same error, before the detector is even built.

ORDEM shows the second half of the problem. It counts per master, as the comment beside the query says. Suppose a link has ORDEM 2 under master 10 and is moved to master 20, which already has links at 1 through 3. Today it arrives still carrying 2, so master 20 has two links at 2. With the new lines it gets 4, which is what a newly created link under master 20 would get. If master 20 had no links, the moved one would get 1 instead of keeping a 2 that means nothing there.

I want one set of rules rather than two copies, so I split the insert body into a validation step that covers the template, type and circular checks, and a step that works out the next ORDEM. Both hooks then call them. Copying the two question checks into beforeUpdate would be a smaller change, but it would recreate the arrangement that let the two paths drift apart. Both helpers take the event itself, because the detector and the query each need its JDBC wrapper, and that keeps their signatures simple.

The insert path has to come out exactly as it is. It still reads the two codes, validates, sets ORDEM and then stamps DHALTER, in that order, with CODUSU left as the caller sent it. Inside the validation the detector still runs last and still receives the dependent code before the master code. One difference on updates is worth knowing: a pair that is both circular and built on a refused question will now be reported for the question rather than for the cycle, because that check comes first. That matches what an insert already reports.

Renumbering needs a narrower condition than validation. Changing only the dependent question leaves the link under the same master, so its position is still meaningful and should stay. Changing the master calls for a new number, except when the same update also changes ORDEM. In that case the caller has picked a position on purpose, and that value is stored today, so overwriting it would take away something that works. Assigning ORDEM on the value object should be enough for it to be saved, since DHALTER is set the same way before setReavaliate(true) is called.

Some things I leave alone. An update that touches neither key does not run the checks, so an old link that already breaks the rules can still be reordered without being refused; it is only judged when someone changes one of its questions. Moving a link away also leaves a gap under the former master, for example 1 and 3 after the link at 2 leaves. The next number is based on the maximum, so a gap causes no duplicate, and closing it would mean rewriting other records from inside this listener.

Tests should pin the update refusals for a template-based question and for types 7 and 8, on the master side and on the dependent side. They should cover the move to a master with links 1 through 3 giving 4, the move to an empty master giving 1, a dependent-only change keeping ORDEM, and a master change sent together with an explicit ORDEM keeping the caller's number. A plain insert should be asserted too. I would also check that isModifingAny reports a key only when its value really differs; if it reported an unchanged master, the link would be sent to the end needlessly.

@@ -2,7 +2,9 @@
  * Validates links between a master question and a dependent one. On insert, both questions are
  * loaded and the link is refused when either is based on a template (CODPERGTAB) or has type 7 or
  * 8. A circular-link check then runs, ORDEM is set after the master's last link, and DHALTER is
- * stamped. Updates rerun only the circular check, and only when one of the two keys changes.
+ * stamped. An update that changes either key goes through those same checks, and one that moves
+ * the link to another master also gets an ORDEM after that master's last link, unless the caller
+ * changes ORDEM as well. DHALTER is stamped on every update.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tpq;
 
@@ -26,11 +28,24 @@
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO vo = (DynamicVO) event.getVo();
 
 		BigDecimal codPergDependente = (BigDecimal) vo.getProperty("CODPERGDEP");
 		BigDecimal codPergMestre = (BigDecimal) vo.getProperty("CODPERGMESTRE");
+
+		validaVinculo(event, codPergDependente, codPergMestre);
+
+		vo.setProperty("ORDEM", proximaOrdem(event, codPergMestre));
+		// Only DHALTER is stamped here; CODUSU is left as the caller sent it.
+		vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Refuses the pair when either question is based on a template or is of a table type, and then
+	 * when the link would close a circle. Shared by inserts and by updates that change a key.
+	 */
+	private void validaVinculo(PersistenceEvent event, BigDecimal codPergDependente, BigDecimal codPergMestre) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
 		DynamicVO pergMestre = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Pergunta", new Object[] {codPergMestre});
 		DynamicVO pergDependente = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Pergunta", new Object[] {codPergDependente});
@@ -52,7 +67,14 @@
 		// template and type checks have passed.
 		DetectorRelacionamentoCircularPergunta relacionamentoCircular = new DetectorRelacionamentoCircularPergunta(codPergDependente, codPergMestre, event.getJdbcWrapper());
 		relacionamentoCircular.detectar();
+	}
 
+	/**
+	 * Returns the ORDEM that places a link after the last one of the given master. It must be
+	 * called before the link itself is stored under that master, otherwise the link would be
+	 * counted as its own predecessor.
+	 */
+	private BigDecimal proximaOrdem(PersistenceEvent event, BigDecimal codPergMestre) throws Exception {
 		NativeSql queryOrdem = new NativeSql(event.getJdbcWrapper());
 		// ORDEM counts per master. With links at 1 through 3 under the same CODPERGMESTRE, the new
 		// one gets 4; MAX over no rows reads as 0 through getInt, giving 1.
@@ -63,20 +85,26 @@
 		if (rs.next())
 			maxOrdem = rs.getInt(1);
 
-		vo.setProperty("ORDEM", BigDecimalUtil.valueOf(maxOrdem + 1));
-		// Only DHALTER is stamped here; CODUSU is left as the caller sent it.
-		vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
+		return BigDecimalUtil.valueOf(maxOrdem + 1);
 	}
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		// isModifingAny takes both field names in one comma-separated string, so changing either
-		// key triggers detection with the record's current pair.
+		// key sends the record's current pair through the same checks as an insert.
 		if (event.getModifingFields().isModifingAny("CODPERGDEP,CODPERGMESTRE")) {
-			DetectorRelacionamentoCircularPergunta relacionamentoCircular = new DetectorRelacionamentoCircularPergunta((BigDecimal) vo.getProperty("CODPERGDEP"), (BigDecimal) vo.getProperty("CODPERGMESTRE"), event.getJdbcWrapper());
+			BigDecimal codPergDependente = (BigDecimal) vo.getProperty("CODPERGDEP");
+			BigDecimal codPergMestre = (BigDecimal) vo.getProperty("CODPERGMESTRE");
 
-			relacionamentoCircular.detectar();
+			validaVinculo(event, codPergDependente, codPergMestre);
+
+			// The old ORDEM only had meaning under the previous master. An ORDEM changed in the
+			// same update is the caller's choice of position and is kept.
+			boolean mudouMestre = event.getModifingFields().isModifingAny("CODPERGMESTRE");
+			boolean mudouOrdem = event.getModifingFields().isModifingAny("ORDEM");
+			if (mudouMestre && !mudouOrdem)
+				vo.setProperty("ORDEM", proximaOrdem(event, codPergMestre));
 		}
 
 		vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
